The product registration tests never check two things the screen depends on. The first is that the search box filters by product code as well as by name, that a query matching nothing empties the list, and that clearing the box brings the full list back. The second is that a serial already stored cannot be registered a second time. The success test avoids clashing serials, which suggests the service rejects duplicates, but no test confirms it. Add cases for both, so that a broken filter, or a form that reports success for a repeated serial, fails the build.

The suite opens the registration screen from the menu of a logged-in phone and covers four outcomes: a full successful registration, the order in which empty fields stop the form, the location and session checks, and the screen closing when the service is down. Search is touched only once. The success test types "Tele" into `search_view` and checks that the five-item list drops to one entry. Nothing checks what happens when the query is a code, when it matches nothing, or when it is cleared.

Every list entry has the form code, a dash, then the name, for example "10000001 - Bicicleta" at position 0 and "10000002 - Televisor" after it. A user looking for a product by its number types the code. That path is as much a part of this screen as typing the name, and no test exercises it. The list's filter probably matches the start of the whole entry or the start of any word in it, since "Tele" matches only at the start of "Televisor". If so, "10000002" should match only the Televisor entry. A filter rewritten to look only at the name would break code search and every current test would still pass.

The empty case matters too. If "Zzz" left stale entries behind, a user could pick a product that does not match the query. Clearing the box must restore all five entries with Bicicleta first again, or the user is stuck with a narrowed list.

So the first new test opens the screen and checks the starting count of 5. It then types "Zzz" and expects 0. It types "10000002" and expects 1 entry whose item 0 is "10000002 - Televisor". It types an empty string and expects 5 again with "10000001 - Bicicleta" at position 0. Finally it picks Televisor from the list narrowed by code and checks that the `producto` view reads "10000002 - Televisor". That confirms an entry found by code fills the form the same way as one found by name. Today the first input, "Zzz", goes unchecked. Under the new test it must give a count of 0, and the code query must give exactly one entry.

The second gap is duplicate serials. The success test builds its serial as "SN-" plus a fresh document number, and its comment says this keeps the serial from clashing with one stored by an earlier test. Stored data lasts for the whole run, so the service apparently refuses a serial it already has. That rule is the service's main protection against the same product being registered twice, and the screen's handling of it is never exercised. If the screen treated every reply as a success, a repeated serial would still show "Producto registrado con éxito" and nothing would catch it.

The duplicate test registers a product once with a fresh serial and checks the success message. It accepts the dialog and confirms the phone is back on `MainActivity`. It then opens registration again from the menu on the same phone, picks a different product (Televisor), fills the form with the same serial and taps `registrar`. Using the same session keeps the test off the question of whether serials are unique per user or across all users. A second user would only add that question. The same user reusing a serial is the plainest case of a clash.

I do not know exactly how the screen reports a clash. It might open the "Registro" dialog with a different message or show a toast. I do not want to invent a message text the app may not use. The test therefore keeps the latest dialog from before the tap and compares it with the latest dialog after. If a new dialog opened, its `message` view must not read "Producto registrado con éxito". The file's own `vista("message")` lookup is used for this, as it is for the other dialogs. If no dialog opened, success was not reported either. In both cases the current activity must still be `BuscarProducto`.

The check is deliberately one-sided. It pins down that a repeat is never reported as a success, without fixing the wording of the rejection. This mirrors how the required-fields test uses `assertSame` on the latest dialog to show that none opened. The negative check on the message needs `assertFalse`, which is not imported yet. It comes from `org.junit.Assert` like the other assertions, so no new library is involved.

Both the duplicate test and any later case need a complete, valid form. The file already has a `formulario` helper that logs in a new user, opens the menu and picks a product. Filling the rest is spelled out inline in each test. I add a second helper beside it that takes the phone and a serial. It writes the six text fields, sets the use to "Familiar" and picks "ATLÁNTICO" as the department. The required-fields test already writes the purchase date as "2024-01-02" with `escribir`, so the helper does the same and skips the date picker. The picker is still checked in the success test, which I leave as it is. I do not rewrite the existing tests onto the helper, because that would remove checks they make along the way, such as the date picker and the first entry of the poblados spinner.

The location test fills its fields with a loop of its own. I leave that loop alone. That test chooses "Estudio" as the use and never picks a department, and folding it into the helper would change the conditions that test depends on.

The duplicate test needs to know that its first registration really stored the serial; otherwise the second attempt proves nothing. So the first half repeats the success assertions on the message and on the return to `MainActivity`. If the first registration failed, the test fails there, not later with a misleading result. The serial is still built from `Pruebas.nuevoDocumento()`, so it cannot collide with serials from other tests in the run. Only the test's own second attempt reuses it.

Edge cases: if the service's filter or the adapter shows nothing for an empty query, the clearing check fails, and that is intended. Clearing the search has to bring the list back. The search test never taps `registrar`, so it stores no product and does not affect the shared data that later tests rely on. The duplicate test leaves one product stored under its own fresh serial, as the success test already does.

Finally, the header comment lists what the suite covers. It gains the search by code, the empty and cleared search, and the rejection of a repeated serial, so that it stays an accurate summary of the file.

@@ -2,12 +2,15 @@
  * Drives the product registration screen on a phone where a user has logged in. The tests pick a
  * product from the searchable list, fill in and validate the form, and send it to the web service.
  * They cover the success dialog, the order in which empty fields stop the form, the location and
- * session checks, and the screen closing when the service is down. Each test registers a new user
- * because stored data stays for the whole run.
+ * session checks, and the screen closing when the service is down. They also cover searching the
+ * list by code, emptying and clearing the search, and a serial that is already stored not being
+ * registered a second time. Each test registers a new user because stored data stays for the whole
+ * run.
  */
 package irt.softech.testigosilencioso.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,20 @@
         telefono.menu("menu_registro_producto");
         telefono.elegir("lista_productos", producto);
         return telefono;
+    }
+
+    /**
+     * Fills every field of an open form with valid values and the given serial, sets the use and
+     * picks a department, which leaves the form ready to be sent.
+     */
+    private static void completar(Telefono telefono, String serial) throws Exception {
+        String[][] campos = {{"etx_serial", serial}, {"etx_marca", "Trek"}, {"etx_modelo", "Marlin"},
+                {"etx_numFactura", "F1"}, {"etx_fechaCompra", "2024-01-02"}, {"etx_valorCompra", "900"}};
+        for (String[] campo : campos) {
+            telefono.escribir(campo[0], campo[1]);
+        }
+        telefono.elegir("spinnerUso", "Familiar");
+        telefono.elegir("departamento", "ATLÁNTICO");
     }
 
     @Test
@@ -86,6 +103,54 @@
     }
 
     @Test
+    public void theSearchFindsProductsByCodeAndCanBeEmptiedAndCleared() throws Exception {
+        Telefono telefono = Pruebas.conSesion(Pruebas.nuevoDocumento());
+        telefono.menu("menu_registro_producto");
+        ListView lista = telefono.vista("lista_productos");
+        assertEquals(5, lista.getAdapter().getCount());
+        // A query that matches no product leaves the list empty.
+        telefono.escribir("search_view", "Zzz");
+        assertEquals(0, lista.getAdapter().getCount());
+        // A product's code finds it just as its name does.
+        telefono.escribir("search_view", "10000002");
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("10000002 - Televisor", lista.getAdapter().getItem(0));
+        // Clearing the search brings back the whole list in its first order.
+        telefono.escribir("search_view", "");
+        assertEquals(5, lista.getAdapter().getCount());
+        assertEquals("10000001 - Bicicleta", lista.getAdapter().getItem(0));
+        // A product found by its code fills the form like one found by its name.
+        telefono.escribir("search_view", "10000002");
+        telefono.elegir("lista_productos", "Televisor");
+        assertEquals("10000002 - Televisor", telefono.<TextView>vista("producto").getText().toString());
+    }
+
+    @Test
+    public void aSerialAlreadyRegisteredIsNotRegisteredAgain() throws Exception {
+        // The serial is fresh for this test, so only its own second attempt clashes with it.
+        String serial = "SN-" + Pruebas.nuevoDocumento();
+        Telefono telefono = formulario("Bicicleta");
+        completar(telefono, serial);
+        telefono.tocar("registrar");
+        assertEquals("Producto registrado con éxito", telefono.<TextView>vista("message").getText().toString());
+        telefono.boton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(telefono.actual() instanceof MainActivity);
+
+        // The same user opens the form again and sends another product under the same serial.
+        telefono.menu("menu_registro_producto");
+        telefono.elegir("lista_productos", "Televisor");
+        completar(telefono, serial);
+        Dialog antes = ShadowDialog.getLatestDialog();
+        telefono.tocar("registrar");
+        // However the clash is reported, it is never reported as a success.
+        if (ShadowDialog.getLatestDialog() != antes) {
+            assertFalse("Producto registrado con éxito".equals(
+                    telefono.<TextView>vista("message").getText().toString()));
+        }
+        assertTrue(telefono.actual() instanceof BuscarProducto);
+    }
+
+    @Test
     public void theRequiredFieldsAndTheUseStopTheFormInOrder() throws Exception {
         Telefono telefono = formulario("Bicicleta");
         // Kept so that the end of the test can show that no new dialog opened.
